When an image is requested for a view that is not attached to the window yet, the load waits for the attach, and until then the view keeps whatever it had. A reused view goes on showing the picture of an earlier item, and a fresh one is simply blank. Handing the view an empty bitmap blanks it as well.

In all these cases the view should show something sensible: the icon itself when a built-in icon is requested, otherwise our default artwork. Users should not see a wrong picture or a hole. Loading on an attached view should stay as it is.

The deferred branch of loadImage does three things: it logs a warning, parks the name in the view's tag, and registers the shared attach listener. None of these touches what the view draws. The drawable from before the call therefore stays where it is until the view is attached and the real load delivers something. For a view that is being reused, that is another item's picture; for a new one it is nothing at all.

The second gap is in loadImageFromBitmap. It passes selectedImage straight to setImageBitmap, and selectedImage is nullable. With a null bitmap the view ends up without visible content. That is the same hole on screen reached by another route, so I treat both together: a view that has no picture of its own yet should show artwork the app already owns.

What to show while waiting depends on the name. A name with the icon prefix refers to a drawable in the package, so there is no reason to show generic artwork first; the icon can be drawn immediately. Any other name refers to a picture that still has to be loaded, and defaultImageResourceId is the natural choice there. I put that decision into a small private function, getPlaceholderResourceId, next to loadImage, and let the deferred branch hand its result to setImageResource.

I could call getImageResourceId for every name and rely on it to fall back to the default. I prefer to ask isResourceImage first. A plain picture name has no business in a drawable lookup, and if it happened to match some unrelated drawable the view would show the wrong thing, which is exactly what I want to get rid of. The check also keeps the rule easy to read: icons show themselves, everything else shows the default.

Another option is to start the real load at once instead of waiting for the attach. That would throw away the deferral, which the header comment describes as the basic way this class works, so I leave it alone. Clearing the view to an empty drawable would remove the stale picture but leave the hole. Drawing a local resource is cheap and fixes both, and the view is about to be drawn on the main thread anyway.

Take a detached view that still shows the picture of a previous item, and a call to loadImage with "a.jpg". Under the present lines the tag becomes "a.jpg", the listener is registered, and the old picture remains. Under the new lines the tag and the listener are the same, but the view shows the default drawable before the name is parked. With "icon_play" the view shows that icon right away, provided the drawable exists; for an unknown icon name the lookup should give the default drawable.

For loadImageFromBitmap, a null selectedImage today reaches setImageBitmap and leaves the view empty; afterwards the view shows the default drawable. A real bitmap goes to setImageBitmap as before, and a null view is still skipped by the safe call. I keep the signature, so any caller that passes nullable values compiles unchanged. The subclasses ResourceProvider and UploaderImageHandler extend this class and need nothing new, since the added function is private.

There is one consequence around cancelling. The comment in the cancel function says that a deferred name is dropped by removing the listener and clearing the tag. After that no load follows, so the placeholder simply stays in the view, where today the earlier picture would have stayed. I think that is the better outcome, because the earlier picture belongs to a request that was already superseded, but it is a visible difference and I want the comment there to say so. The header comment also needs a sentence, because it explains the deferral without mentioning what the view shows meanwhile.

There is a small cost I accept. If a detached view is asked for the very picture it already shows, it now goes to the placeholder and back, whereas today it would hold the picture until the load begins. Avoiding that would mean remembering which name each view last displayed, and the tag is already shared between pending names and Glide requests, so I do not want to add to it. The attached path goes directly to loadIconInternal and gets no placeholder from this class, so no extra flash appears there.

A test should use a view that is not attached and give it some other drawable first. After loadImage with "a.jpg" it should show the default drawable, with the tag equal to the name; with an existing icon name it should show that icon. A third case cancels the deferred load and checks that the tag is null and the placeholder remains. For loadImageFromBitmap, a null bitmap should give the default drawable and a real bitmap should be displayed as given. An attached view should be checked to receive no placeholder from loadImage itself.

@@ -1,7 +1,10 @@
 /*
  * Loads images into ImageViews and manages the image files behind them. A load is deferred until
  * the view is attached: the image name is stored in the view's tag and one shared attach listener
- * is registered, which fires once. Before a new load, either the Glide request or the deferred
+ * is registered, which fires once. Until the view is attached it shows a placeholder: the icon
+ * itself for an icon name, the default drawable for any other name, so neither an earlier picture
+ * nor an empty view is seen.
+ * Before a new load, either the Glide request or the deferred
  * name is cancelled. The view tag is shared state and holds a Glide Request, a pending image name,
  * or null. The class also saves bitmaps as JPEG into app-private storage, fixing the EXIF
  * orientation first when given raw bytes. To upload a user image, it first recompresses the file
@@ -108,7 +111,8 @@
         val tag = imageView.tag
         // A null tag or a Glide Request means any load belongs to Glide, so Glide.clear cancels
         // it. Any other tag is a deferred name from loadImage, so the attach listener is removed
-        // and the tag cleared instead.
+        // and the tag cleared instead. The placeholder that loadImage put into the view stays
+        // there, since the picture before it belongs to an even older request.
         if (tag == null || tag is Request) {
             Glide.clear(imageView)
         } else {
@@ -277,7 +281,25 @@
     }
 
     /**
+     * Picks the drawable a view shows while its load is deferred. An icon name is a drawable of
+     * this app, so the icon itself can be shown at once. Any other name still has to be loaded and
+     * gets the default drawable, without a lookup that could match an unrelated resource. Example:
+     * "icon_play" gives that icon, "a.jpg" gives the default drawable.
+     */
+    private fun getPlaceholderResourceId(imageName: String): Int {
+        return if (isResourceImage(imageName)) {
+            getImageResourceId(imageName)
+        } else {
+            defaultImageResourceId
+        }
+    }
+
+    /**
      * Loads a given image name into a given view.
+     *
+     * If the view is not attached to the window yet, the load waits until it is. In the meantime
+     * the view shows a placeholder instead of its earlier picture: the icon itself for an icon
+     * name, the default drawable for any other name.
      *
      * @param imageView view to load the image name
      * @param imageName name of the image to load
@@ -291,6 +313,9 @@
             loadIconInternal(imageView, imageName)
         } else {
             Logger.w(TAG, "loadImage - image view not attached to the window. Adding onAttach listener: $imageName")
+            // A reused view may still show the picture of another item, and a new one shows
+            // nothing, so the placeholder is drawn now rather than on attach.
+            imageView.setImageResource(getPlaceholderResourceId(imageName))
             // Parks the name in the tag for the attach listener, replacing whatever tag the view
             // had.
             imageView.tag = imageName
@@ -298,9 +323,20 @@
         }
     }
 
+    /**
+     * Shows a given bitmap in a given view. Without a bitmap the view shows the default drawable
+     * rather than going blank.
+     *
+     * @param imageView view to show the bitmap in; nothing happens if it is null
+     * @param selectedImage bitmap to show, or null if there is none
+     */
     fun loadImageFromBitmap(imageView: ImageView?, selectedImage: Bitmap?) {
         imageView?.let {
-            imageView.setImageBitmap(selectedImage)
+            if (selectedImage != null) {
+                imageView.setImageBitmap(selectedImage)
+            } else {
+                imageView.setImageResource(defaultImageResourceId)
+            }
         }
     }
 
